The pool resource step can only be finished by clicking its buttons. Double-clicking a drive in the list just selects it. Pressing Enter moves the selection down a row instead of going on. Escape does nothing. This is awkward in a wizard where most runs simply accept the preselected first drive.

Double-click on a row, or Enter, should act exactly like Next, including all of Next's warnings. Escape should act exactly like Cancel. Back/Cancel/Next outcomes seen by the caller must stay as they are.

Today the dialog reacts only to its three buttons and the window close box. The Back handler sets isForward to false and hides the dialog. Cancel sets isForward false and isClosed true, then hides it. Next calls getSelectLd, runs the shutdown, mapping, SAS, BAS and SMS checks for a local drive, and fills the pool summary dialog before hiding. The table has a mouse sorter and single selection, but no listener of its own. A double-click on a row therefore only selects that row. Enter goes to whatever binding the table's look and feel installs, which for JTable is normally "move to the next row". Nothing in the dialog binds Escape. initialize already selects row 0 so that Next works without a click, which shows the intended flow is "open, confirm, continue". The keyboard and mouse shortcuts a user expects for that flow are missing.

I want the shortcuts to be triggers for the existing buttons, not new code paths. The Next handler holds all the validation and the hand-off to parent.getPoolSummaryDialog(). The Cancel handler is the only button handler that sets both flags for a full cancel. So I route everything through jButtonNext.doClick() and jButtonCancel.doClick(). That keeps every warning, every early return that leaves the dialog open, and the exact isClosed and isForward values, because the same actionPerformed runs. Copying the Next body into a mouse handler, or pulling it out into a shared method, would touch far more code and risk the two paths drifting apart. doClick also briefly shows the button pressed, which tells the user what the shortcut did.

For Enter, the natural tool is the root pane's default button, so I set jButtonNext as default in the constructor. initialize has built the buttons by then, and its repeated setContentPane calls do not replace the root pane, so the setting survives later runs. This alone is not enough, because the table usually has focus. JTable's ancestor input map binds Enter to its select-next-row action, which is always enabled and so consumes the key before the root pane sees it. I therefore put my own Enter binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, pointing at an action that clicks Next. The component's own map takes precedence over the look-and-feel parent map, so only Enter changes and the arrow keys keep moving the selection.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that clicks Cancel. JTable also binds Escape, to cancel editing. That action is probably only enabled while a cell is being edited, and isCellEditable always returns false here, so the key should fall through to the window-level binding. I still want a test to confirm Escape reaches Cancel while the table has focus.

For the double-click I add a MouseAdapter to the table. It acts only when getClickCount is exactly 2 and the button is BUTTON1, so right clicks and triple clicks do nothing new. It uses rowAtPoint to find the row under the pointer. getScrollableTracksViewportHeight stretches the table to fill the viewport when there are few rows, so a double-click below the last row lands on the table with rowAtPoint returning -1. In that case I ignore it rather than confirming whatever happens to be selected. Otherwise I set the selection to that row and click Next. rowAtPoint and setRowSelectionInterval both work in view indices, so the sorter does not get in the way. From there Next reads the selection exactly as it does for a button press.

Take a table listing "U1/10.0.0.2/3" in the second row. Today, double-clicking that row selects it and the dialog stays open until the user also presses Next. With the change, the same double-click selects it and runs Next. If that drive is mapped, the message_createPoolmapped warning appears and the dialog stays open, exactly as with the button. If all checks pass, isForward becomes true, the dialog hides, and the summary dialog's initValue runs.

Now take three rows with row 0 preselected by initialize. Today, Enter moves the selection to row 1. With the change, Enter fires Next on row 0. Today Escape leaves the dialog open with isClosed false. With the change it gives isClosed true and isForward false, the same pair the Cancel button produces and the pair the caller treats as a full cancel rather than a Back.

The notAvailable path is unaffected. When initialize finds no candidates, setVisible(true) returns early and no shortcut can fire. Back keeps no shortcut; it stays a deliberate click. The default-button behaviour also means Enter pressed while Back or Cancel has focus goes to Next, which is the usual convention for dialogs with a default button. The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, as imports. The handlers refer to jButtonNext and jButtonCancel directly, relying like setText does on the constructor having built them before any event arrives.

Two comments need updating. The class header describes only the buttons, and I extend it to name the double-click, Enter and Escape shortcuts. The note at the row-0 selection in initialize now covers Enter as well as Next.

Tests should check several things. A double-click on a valid row leaves isForward true and the summary dialog populated. A double-click on a shut-down drive leaves the dialog visible. A double-click on empty space does nothing. Enter with the table focused fires Next instead of moving the selection, while the down arrow still moves it. Escape yields isClosed true and isForward false.

@@ -5,7 +5,9 @@
  * and isNotAvailable once the modal call returns. The table shares its row model with MainFrame,
  * and each row's hidden first cell holds a slash-joined identifier that getSelectLd splits to find
  * the object again. Next checks the selection before storing it in the summary dialog, Back hides
- * the dialog, and Cancel and the window close mark it closed.
+ * the dialog, and Cancel and the window close mark it closed. Double-clicking a row or pressing
+ * Enter acts as Next, and Escape acts as Cancel; both go through the buttons, so the same checks
+ * and flags apply.
  */
 package pelraNor.dialog.Pool;
 
@@ -24,6 +26,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +46,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -134,6 +141,17 @@
 		// With both devices null, initialize only sizes the dialog and builds the components,
 		// which makes sure the buttons exist before setText is called.
 		initialize(null, null, 0);
+
+		// Enter acts as Next and Escape as Cancel. Both click the real buttons so that the
+		// checks and the isClosed/isForward flags are exactly those of the button handlers.
+		getRootPane().setDefaultButton(jButtonNext);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCancel.doClick();
+			}
+		});
 	}
 
 	/**
@@ -202,7 +220,7 @@
 										.getDataServiceVolumeID()) });
 			}
 		}
-		// Selecting the first row lets Next work at once without a click.
+		// Selecting the first row lets Next, or Enter, work at once without a click.
 		if (getJTableLd().getRowCount() > 0)
 			getJTableLd().setRowSelectionInterval(0, 0);
 	}
@@ -619,6 +637,31 @@
 			jTableLd.getTableHeader().setReorderingAllowed(false);
 			// Clicking a header sorts the rows.
 			jTableLd.setAutoCreateRowSorter(true);
+
+			// The table's own Enter binding would move to the next row and consume the key before
+			// the default button sees it, so Enter is redirected to Next here.
+			jTableLd.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+			jTableLd.getActionMap().put("confirmSelection", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					jButtonNext.doClick();
+				}
+			});
+
+			// A left double-click on a row selects it and acts as Next; a double-click on the
+			// empty area below the last row is ignored.
+			jTableLd.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2
+							|| e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int row = jTableLd.rowAtPoint(e.getPoint());
+					if (row == -1)
+						return;
+					jTableLd.setRowSelectionInterval(row, row);
+					jButtonNext.doClick();
+				}
+			});
 		}
 		return jTableLd;
 	}
